A member node can only hand out its descendants in three fixed kinds: all, non-leaf only, or leaf only. Siblings come as all or nothing, direct children may come back as null, and there is no way to ask for the members above a node. Callers who want members by number or by their custom data have to collect a broader list and sift it themselves. Let callers choose nodes below, beside and above a member by a condition of their own. Existing calls must keep their results and order.

The node holds everything a caller might want to choose by: id, number, name, copy source and a map of custom data. Yet the only choice it offers on the way down is the integer passed to getAllChildren. The switch there knows 0 for every node, 1 for non-leaf nodes and 2 for leaves, and any other value matches no case and so keeps nothing. A caller interested in, say, members with a certain entry in the data map has to ask for 0 and filter the result afterwards.

Sideways it is similar. The loop in getSiblings checks only that the id differs, so the caller gets all the siblings and sorts out the rest. Upward there is just the parent link, and anyone who needs the chain to the root writes the loop by hand. Direct children have a small trap of their own, which the class comment states: getChildren is null for a node that never had a child, so filtering them starts with a null check.

The cause is that the choice is baked into the walk. Inside the loop over children, the decision whether to keep a node and the decision to go deeper sit side by side, and only the first is meant to vary. Once the keep decision becomes a parameter, the three existing kinds are just three conditions, and a caller's own condition is a fourth with no special standing.

I could add more integers to the switch instead, such as one for a data entry or one for a number prefix. That does not scale: each new need means another code in this class, and a plain int cannot carry the value to compare with. java.util.function.Predicate carries both the test and its values, and it is in the standard library. Callers of these trees already write lambdas over the returned lists, so the style is familiar there.

On naming, I want selectDescendants, selectChildren, selectSiblings and selectAncestors rather than overloads of the existing getters. An overload of getSiblings or getChildren would turn a method reference to that name into an inexact one, which can upset type inference in code that compiles today. A separate verb avoids that, and it also signals that a condition is expected. All four return a fresh list that is never null, which is worth saying in the class comment right next to the remark about getChildren.

getAllChildren then becomes a translation from childType to a condition. Value 0 accepts everything, 1 accepts nodes for which isLeaf is false, 2 accepts leaves, and the default branch returns a new empty list. That default matters, because today an unknown value walks the whole tree and still returns an empty list; the outcome for the caller is the same and only the pointless walk goes away. The result also remains a mutable ArrayList of the caller's own, in case someone appends to it.

The order has to stay depth-first with a parent before its children, since callers may show or store the members in that sequence. The private collector tests a node, adds it if accepted, and then goes into that node's children before moving to the next one. That is the sequence of the present loop. It also goes below a rejected node, just as value 2 today reaches leaves underneath non-leaf nodes that it does not keep.

Take a root with children A and C, where A has the child B. Today getAllChildren(0) puts A in the list, appends A's own result [B], then adds C, giving [A, B, C]. Value 1 gives [A] and value 2 gives [B, C]. Under the new lines the same three calls run through selectDescendants and visit A, B, C in turn; the always-true condition keeps all three, the non-leaf condition keeps A, and the leaf condition keeps B and C. The results are identical.

For a choice that is not possible in one step today, suppose only C and B carry a data map with an entry the caller looks for. Now the caller fetches [A, B, C] and filters it. With the new lines a single selectDescendants call with that test returns [B, C]. A has no map at all, so its getData gives null, and a condition that reads the map without checking would fail on A. I do not want to hide that by handing out an empty map, because that would alter what getData returns, but a comment on the getter should warn about it.

Sharing one result list also removes some needless copying. At present every level builds its own list and the level above copies it with addAll. In a straight chain of root, A, B and C, the node C is placed in B's list, then in A's, then in the root's, so three nodes cost six insertions. With one list passed down there are three. This is a side benefit and not the reason for the work, but it falls out of the same restructuring.

For siblings I keep the loop where it is and let getSiblings call the selecting version with a condition that accepts everything. The id check stays first and the caller's condition comes second, so the condition is never asked about the node itself or about a child with the same id. I leave alone the requirement, noted in the comment above the loop, that the parent's children list is not null. Routing siblings through selectChildren would quietly turn that failure into an empty list, and nobody is asking for that.

For ancestors the natural order is nearest first, because that is how the links run and because the first element is then the closest match. For B in the example, accepting everything gives [A, root], and the node itself is left out, in line with descendants and siblings. This relies on setParent having been called, since addChild does not do it. The code that builds these nodes calls both setParent and addChild, so the chain is there in practice. The class comment should still say that the two parent-based selections depend on it.

There is one limit I accept. If someone links parents in a ring, the upward loop does not end, and a ring in the children already makes the downward recursion run until the stack is exhausted. Neither is a valid member tree, and checking every step for it would burden the ordinary case. The recursion depth on the way down still equals the depth of the tree, as it does now, which is probably modest for dimension members.

A test should pin the three childType results and their order on the small tree above, plus an empty list for a value such as 3. It should check that selectDescendants finds B when the condition rejects A, that selectChildren on a node without children gives an empty list and not null, and that selectAncestors from B gives A before the root. For siblings, a child that shares the node's id must stay out even when the condition accepts everything, and getSiblings must match selectSiblings with such a condition.

@@ -3,13 +3,16 @@
  * an optional map of custom data. Callers link nodes themselves: addChild does not set the child's
  * parent, so setParent has to be called separately for getParent and getSiblings to work. The
  * children list is created on first addChild, so getChildren returns null for a node that never
- * had a child, while isLeaf treats null and empty alike.
+ * had a child, while isLeaf treats null and empty alike. The select methods pick nodes below,
+ * beside or above this one by a condition of the caller and always return a new list, never null;
+ * selectSiblings and selectAncestors depend on setParent in the same way as getSiblings.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MemberTreeNode {
     private Long id;
@@ -28,6 +31,9 @@
         this.copyFromId =copyFromId;
     }
 
+    /**
+     * Null until setData is called, so a condition that reads the data has to allow for null.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -55,6 +61,19 @@
         this.parent = parent;
     }
 
+    /**
+     * Follows the parent links, nearest ancestor first and the root last; this node is left out.
+     */
+    public List<MemberTreeNode> selectAncestors(Predicate<MemberTreeNode> filter){
+        List<MemberTreeNode> nodes =new ArrayList<>();
+        for (MemberTreeNode node = parent; node != null; node = node.parent){
+            if (filter.test(node)){
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     public Long getId() {
         return id;
     }
@@ -75,6 +94,21 @@
         return children;
     }
 
+    /**
+     * Direct children only; unlike getChildren this gives an empty list for a node without any.
+     */
+    public List<MemberTreeNode> selectChildren(Predicate<MemberTreeNode> filter){
+        List<MemberTreeNode> nodes =new ArrayList<>();
+        if (!isLeaf()){
+            for (MemberTreeNode node :children){
+                if (filter.test(node)){
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public boolean isLeaf(){
         return children == null || children.isEmpty();
     }
@@ -87,34 +121,38 @@
      */
     public List<MemberTreeNode>  getAllChildren(int childType){
 
+        switch (childType) {
+            case 0:
+                return selectDescendants(node -> true);
+            case 1:
+                return selectDescendants(node -> !node.isLeaf());
+            case 2:
+                return selectDescendants(node -> node.isLeaf());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Depth-first, pre-order like getAllChildren, keeping the nodes the condition accepts. The
+     * children of a rejected node are still visited.
+     */
+    public List<MemberTreeNode> selectDescendants(Predicate<MemberTreeNode> filter){
         List<MemberTreeNode> nodes =new ArrayList<>();
+        collectDescendants(filter, nodes);
+        return nodes;
+    }
 
-        if (children == null){
-
-           return nodes;
+    private void collectDescendants(Predicate<MemberTreeNode> filter, List<MemberTreeNode> nodes){
+        if (isLeaf()){
+            return;
         }
         for (MemberTreeNode node :children){
-            switch (childType) {
-                case 0:
-                    nodes.add(node);
-                    break;
-                case 1:
-                    if (!node.isLeaf()){
-                        nodes.add(node);
-                    }
-                    break;
-                case 2:
-                    if (node.isLeaf()){
-                        nodes.add(node);
-                    }
-                    break;
+            if (filter.test(node)){
+                nodes.add(node);
             }
-            if (!node.isLeaf()) {
-                nodes.addAll(node.getAllChildren(childType));
-            }
-
+            node.collectDescendants(filter, nodes);
         }
-        return nodes;
     }
 
     public List<MemberTreeNode>  getDescendants(){
@@ -127,6 +165,14 @@
      * is left out too.
      */
     public List<MemberTreeNode> getSiblings(){
+        return selectSiblings(node -> true);
+    }
+
+    /**
+     * The nodes of getSiblings that the condition accepts; it is not asked about a child that
+     * shares this node's id.
+     */
+    public List<MemberTreeNode> selectSiblings(Predicate<MemberTreeNode> filter){
         List<MemberTreeNode> ids =new ArrayList<>();
         if (getParent() == null){
 
@@ -135,7 +181,7 @@
         // The parent's children list must be non-null, which holds when this node was added to the
         // parent with addChild.
         for (MemberTreeNode node :getParent().getChildren()){
-            if (!node.getId().equals(id)){
+            if (!node.getId().equals(id) && filter.test(node)){
                 ids.add(node);
             }
         }
